The query that loads sales rows is written out twice, once for a single sale and once for a whole order, with the same long column list and joins. The loop that merges equal items is also repeated. Whoever adds a column to a sale, or adjusts how items combine, has to find and change both copies, and missing one gives a failure or a different total on only one path. We want one definition of what a sale row contains and one merging rule. Every existing loader must keep its results, ordering and exceptions.

Two methods build nearly the same SQL. In loadFirstSale the text starts at firstQuery, and in loadSalesForOrder it starts at sales. Both go from "select " through the same columns, the same inner joins on products and subcategories, the same two left outer joins on promotions, and end at "where 1 = 1 ". Only what is appended after that differs: orderString and saleString in one case, orderString, filterPrinted and saleString in the other.

The repetition matters because both results are handed to readSale, which reads columns by name. If someone teaches readSale a new column and extends only one of the two lists, that loader works and the other most likely throws an SQLException for an unknown column on its first row. Nothing in the code ties the two lists together, so the mistake compiles cleanly.

There is a quieter version of the same risk. The coalesce calls turn a null id_servire, id_lot or id_magazie_forced into -1. If one copy loses a coalesce, no exception appears at all: rs.getInt simply gives 0 for the null, and the same sale carries a different value depending on which method loads it.

The merging loop is the second duplicate. loadSalesForOrder runs its own while loop that asks itemFinder.locate for an earlier match, adds discount and extraDiscount to it and calls addId with the row's first id. loadSalesByQuery has its own loop, and its comment describes exactly that absorption. Its Javadoc even explains itself by pointing at loadSalesForOrder, which is a sign that there should be one loop.

For the query I put the shared part into a private string constant, SALE_SELECT, which ends in "where 1 = 1 " just as both texts do. Each method then appends its own fragments and keeps its own order by. Ending the constant there is the natural cut, because every appended filter can start with " and" whether or not another filter precedes it.

The pieces are all string literals, so the constant is a compile-time constant and there is no initialization order to worry about in static methods. I keep it private. OrderManager calls loadSalesByQuery with SQL of its own, and that text probably repeats some of these columns, but whether it could share the constant still has to be checked, and opening up a new public name is not needed for this purpose.

For the loop I let loadSalesForOrder finish by calling loadSalesByQuery with the text it has built. That method already takes the order id, the merge flag, a Connection, an ItemFinder and a query, which is everything the duplicated loop uses. A separate helper working on a ResultSet would also do, but it would be a third method for a job that an existing one performs completely.

I also consider routing loadFirstSale through the same method and taking the first element. I decide against it: it needs only one row, while loadSalesByQuery walks the whole result, and it would need an ItemFinder argument that has no meaning there. Sharing the select text is enough for it, and it keeps its own handling of the result set.

Take loadFirstSale with first equal to 12. Today saleString is " and sales.id = 12", and it follows orderString directly after the literal "where 1 = 1 ". With the constant, the same fragments follow the same characters, so the database receives the same text, down to the doubled space before the first "and". The order by subcategories.id_category still closes the query, so the same row comes first.

Now take an order with two rows that the finder treats as equal, sale ids 41 and 42 with quantities 2.0 and 1.5. readSale puts quantity_float into discount, so today, with merge true, loadSalesForOrder returns one item whose discount is 3.5 and which carries both ids. Through loadSalesByQuery the second row is located against the first in the same way and the result is again one item with 3.5. With merge false both give two items, 2.0 and 1.5, in the order in which the rows arrive.

Exceptions need a look, since the delegated method declares SQLException. The call sits inside the try block of loadSalesForOrder, whose catch takes Throwable, so an error from running the query or from reading a row lands in the same handler as today. The result set is closed by the method that opens it, after the last row, which is also where the present loop closes it.

The order id deserves the same care, because it is passed to readSale for each row rather than taken from the row's id_order column. loadSalesForOrder hands its own orderId on unchanged, so each item is built with the argument it gets now. OrderManager uses these static loaders in many places, and none of those calls needs to change, as no signature does.

A few comments have to move with the code. The Javadoc of loadSalesByQuery should state the merging rule itself instead of referring to a loop that no longer exists elsewhere. The remark that adding discounts really adds quantities is useful and belongs next to the surviving loop. The note in readSale about the coalesced ids should name the place where that happens, and make clear that a query supplied from outside has to do it for itself.

A test should pin the equivalence of the paths more than the constant. One sale with null id_servire, id_lot and id_magazie_forced, loaded through loadFirstSale and through loadSalesForOrder, should give equal fields, including -1 for those three. An order with two equal rows should give one item with summed discount and both ids when merging and two items when not. A closed connection passed to loadSalesForOrder should still surface the failure to the caller.

@@ -31,6 +31,43 @@
 
 public class OrdersImpl implements StatementHolder
 {
+    /**
+     * Column list and joins shared by loadFirstSale and loadSalesForOrder; a column that readSale
+     * starts to read has to be added here. It ends in an always true condition, so filters can be
+     * appended as " and ..." fragments, followed by the ordering.
+     */
+    private static final String SALE_SELECT = "select " +
+            "sales.id as id, " +
+            "sales.id_product as id_product, " +
+            "sales.id_promotion as id_promotion, " +
+            "sales.id_suprapromotie as id_suprapromotie, " +
+            "sales.quantity_float as quantity_float, " +
+            "sales.saledate as saledate, " +
+            "sales.ppu as ppu, " +
+            "sales.ppu_original as ppu_original, " +
+            "sales.discount as discount, " +
+            "sales.printed, " +
+            "sales.facturata, " +
+            "sales.mod_preparare as mod_preparare, " +
+            "sales.id_platou as id_platou, " +
+            "sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, sales.freeI1, " +
+            "products.label as nume_produs, " +
+            "products.sectie_label as nume_sectie, " +
+            "coalesce(sales.id_servire, -1) as id_servire, " +
+            "sales.ignore_promo, " +
+            " subcategories.id as subcategoryId, subcategories.id_category as categoryId, " +
+            "coalesce(sales.id_lot, -1) as id_lot, " +
+            "coalesce(sales.id_magazie_forced, -1) as id_magazie_forced, " +
+            "coalesce(promos.label, '') as nume_promotie, " +
+            "coalesce(suprapromos.label, '') as nume_suprapromotie, " +
+            "id_order " +
+            "from sales " +
+            "inner join products on sales.id_product = products.id " +
+            "inner join subcategories on products.id_subcategory = subcategories.id " +
+            "left outer join promotions promos on sales.id_promotion = promos.id " +
+            "left outer join promotions suprapromos on sales.id_suprapromotie = suprapromos.id " +
+            "where 1 = 1 ";
+
     /**
      * Public statements are prepared here for other code to bind and execute directly; callers
      * must set every placeholder in the SQL shown in buildPreparedStatements.
@@ -363,37 +400,7 @@
         if(first > 0)
             saleString = " and sales.id = " + first;
 
-        String firstQuery = "select " +
-                "sales.id as id, " +
-                "sales.id_product as id_product, " +
-                "sales.id_promotion as id_promotion, " +
-                "sales.id_suprapromotie as id_suprapromotie, " +
-                "sales.quantity_float as quantity_float, " +
-                "sales.saledate as saledate, " +
-                "sales.ppu as ppu, " +
-                "sales.ppu_original as ppu_original, " +
-                "sales.discount as discount, " +
-                "sales.printed, " +
-                "sales.facturata, " +
-                "sales.mod_preparare as mod_preparare, " +
-                "sales.id_platou as id_platou, " +
-                "sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, sales.freeI1, " +
-                "products.label as nume_produs, " +
-                "products.sectie_label as nume_sectie, " +
-                "coalesce(sales.id_servire, -1) as id_servire, " +
-                "sales.ignore_promo, " +
-                " subcategories.id as subcategoryId, subcategories.id_category as categoryId, " +
-                "coalesce(sales.id_lot, -1) as id_lot, " +
-                "coalesce(sales.id_magazie_forced, -1) as id_magazie_forced, " +
-                "coalesce(promos.label, '') as nume_promotie, " +
-                "coalesce(suprapromos.label, '') as nume_suprapromotie, " +
-                "id_order " +
-                "from sales " +
-                "inner join products on sales.id_product = products.id " +
-                "inner join subcategories on products.id_subcategory = subcategories.id " +
-                "left outer join promotions promos on sales.id_promotion = promos.id " +
-                "left outer join promotions suprapromos on sales.id_suprapromotie = suprapromos.id " +
-                "where 1 = 1 " +
+        String firstQuery = SALE_SELECT +
                 orderString + saleString +
                 " order by subcategories.id_category";
         rs = SqlUtils.query(firstQuery, connection);
@@ -406,8 +413,9 @@
     }
 
     /**
-     * The caller's query must select every column alias that readSale reads; merging works as in
-     * loadSalesForOrder.
+     * The caller's query must select every column alias that readSale reads. With merge set, rows
+     * that itemFinder matches are combined into the first of them; loadSalesForOrder reads its
+     * rows through this method too.
      */
     public static Vector<PromoItem> loadSalesByQuery(int orderId, boolean merge, Connection conn, ItemFinder itemFinder, String query) throws SQLException
     {
@@ -419,6 +427,8 @@
 
             // When merging, itemFinder decides which earlier item a row matches; the match absorbs
             // the row's discount and extraDiscount and its sale id, and the row itself is dropped.
+            // readSale fills discount from quantity_float, so merging two rows of one item adds
+            // their quantities together.
             if(merge)
             {
                 int sameIndex = itemFinder.locate(si, result);
@@ -474,70 +484,12 @@
                     break;
             }
 
-            String sales = "select " +
-                    "sales.id as id, " +
-                    "sales.id_product as id_product, " +
-                    "sales.id_promotion as id_promotion, " +
-                    "sales.id_suprapromotie as id_suprapromotie, " +
-                    "sales.quantity_float as quantity_float, " +
-                    "sales.saledate as saledate, " +
-                    "sales.ppu as ppu, " +
-                    "sales.ppu_original as ppu_original, " +
-                    "sales.discount as discount, " +
-                    "sales.printed, " +
-                    "sales.facturata, " +
-                    "sales.mod_preparare as mod_preparare, " +
-                    "sales.id_platou as id_platou, " +
-                    "sales.freeS1, sales.freeS2, sales.freeD1, sales.freeD2, sales.freeI1, " +
-                    "products.label as nume_produs, " +
-                    "products.sectie_label as nume_sectie, " +
-                    "coalesce(sales.id_servire, -1) as id_servire, " +
-                    "sales.ignore_promo, " +
-                    " subcategories.id as subcategoryId, subcategories.id_category as categoryId, " +
-                    "coalesce(sales.id_lot, -1) as id_lot, " +
-                    "coalesce(sales.id_magazie_forced, -1) as id_magazie_forced, " +
-                    "coalesce(promos.label, '') as nume_promotie, " +
-                    "coalesce(suprapromos.label, '') as nume_suprapromotie, " +
-                    "id_order " +
-                    "from sales " +
-                    "inner join products on sales.id_product = products.id " +
-                    "inner join subcategories on products.id_subcategory = subcategories.id " +
-                    "left outer join promotions promos on sales.id_promotion = promos.id " +
-                    "left outer join promotions suprapromos on sales.id_suprapromotie = suprapromos.id " +
-                    "where 1 = 1 " +
+            String sales = SALE_SELECT +
                     orderString +
                     filterPrinted +
                     saleString +
                     " order by subcategories.id_category";
-            Vector<PromoItem> result = new Vector<PromoItem>();
-            ResultSet rs = SqlUtils.query(sales, connection);
-
-            while (rs.next())
-            {
-                PromoItem si = readSale(rs, orderId);
-
-                if(merge)
-                {
-                    // readSale fills discount from quantity_float, so merging two rows of one item
-                    // adds their quantities together.
-                    int sameIndex = itemFinder.locate(si, result);
-
-                    if(sameIndex != -1)
-                    {
-                        PromoItem os = result.elementAt(sameIndex);
-                        os.discount += si.discount;
-                        os.extraDiscount += si.extraDiscount;
-
-                        os.addId(si.getFirstId());
-                    }
-                    else
-                        result.add(si);
-                }
-                else
-                    result.add(si);
-            }
-            rs.close();
-            return result;
+            return loadSalesByQuery(orderId, merge, connection, itemFinder, sales);
         }
         catch(Throwable t)
         {
@@ -574,8 +526,9 @@
         si.surcharge = rs.getDouble("discount");
         si.rank = rs.getInt("subcategoryId");
         si.position = rs.getInt("categoryId");
-        // id_servire, id_lot and id_magazie_forced are coalesced to -1 in the loaders' SQL, so a
-        // null in any of them reads here as -1 rather than 0.
+        // SALE_SELECT coalesces id_servire, id_lot and id_magazie_forced to -1, so a null in any
+        // of them reads here as -1 rather than 0; a query passed to loadSalesByQuery must do the
+        // same to get that value.
         si.clientId = rs.getInt("id_servire");
         si.productName = rs.getString("nume_produs");
         si.sectionName = rs.getString("nume_sectie");
